Updating the app from friends-database version 1 to version 2 wipes the whole cached friends table. Until the next successful leaderboard fetch, users see an empty friends list. Offline or on a failing network, that can last a long time.

The upgrade from version 1 should keep the cached friends. Whatever the old table stored in columns that still exist in the current layout should survive, and new columns should start at their defaults. Upgrades from any other old version, and fresh installs, should behave as they do today.

Today onUpgrade rejects any target version other than 2 and then branches on oldVersion. Both branches run "DROP TABLE IF EXISTS app_friends" before recreating the table. The version 1 branch creates it inline and returns. The default branch goes through onCreate, which also calls owner.onDatabaseCreated. The comment above the switch admits that the cached friends are lost until the next leaderboard fetch. The helper's database is opened with getWritableDatabase inside the FriendManager constructor, so this upgrade runs right at startup. A user who updates the app therefore opens the friends screen to an empty cache.

For version 1 the data loss is avoidable. The current schema is mostly flat columns such as id, name, email, score, rank and photo_url, plus the badge pairs. A version 1 table very probably stored many of the same fields. I do not want to hard-code a guess at the exact version 1 layout. Instead I read both layouts with "PRAGMA table_info" and copy only the columns whose names appear in both. The steps are: rename the old table to app_friends_v1, create the version 2 table with the same statement the version 1 branch uses now, insert the shared columns from the renamed table, then drop it. Any column that exists only in the new table gets its declared default, so score and rank become 0 and the text columns become null. I also considered rewriting with ALTER TABLE ADD COLUMN. That only works if version 1 is a strict prefix of the current layout, and nothing here guarantees that. Copying by shared names does not depend on that assumption.

Edge cases. If no app_friends table exists at version 1, the column list is empty. I skip the rename and just create the table, which matches today's result. If the old table has no id column, its rows cannot be keyed to friends, so I drop them as today. In that case the new table still gets created and the renamed copy is removed. I use INSERT OR IGNORE so that an old table without a real primary key, which may hold duplicate ids, cannot abort the whole upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction. A failure partway through rolls back, so a stray app_friends_v1 cannot survive into a later attempt, and I do not need to clear it first.

The default branch stays exactly as it is, including the call to onCreate and therefore onDatabaseCreated. The version 1 branch still does not notify the owner, which keeps that behaviour unchanged. The comment above the switch now claims both branches lose the cached friends, so it needs rewriting. The table-info helper needs Cursor, ArrayList and List, which means new imports. The constructor comment about the version check stays true.

An example: a version 1 table with columns id, name, email, score, rank and photo_url, holding a row with id 7, name "Ana" and score 81.5. Under the present lines that row is dropped and app_friends is empty after the upgrade. Under the new lines the shared list is "id, name, email, score, rank, photo_url". The row arrives with id 7, name "Ana" and score 81.5, while ehash, gender and all badge columns are null. Another example: a version 1 table lacking id produces an empty app_friends, the same as today.

A test should open a version 1 database containing a few rows and upgrade it to 2. It should check that shared columns keep their values, that new columns hold defaults, and that app_friends_v1 no longer exists. Further cases: no old table at all, an old table without id, and an upgrade from version 0, which should still drop the table and call onDatabaseCreated.

@@ -5,11 +5,15 @@
 package com.talvario.drivewell.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talvario.drivewell.service.CLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FriendsDatabaseHelper extends SQLiteOpenHelper {
     final FriendManager owner;
@@ -30,6 +34,47 @@
         owner.onDatabaseCreated();
     }
 
+    // Carries the cached friends of a version 1 table into the current layout: every column the
+    // two layouts share keeps its values, the rest take the defaults of the new table.
+    private static void migrateFromVersion1(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, "app_friends");
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE app_friends RENAME TO app_friends_v1");
+        }
+        db.execSQL("CREATE TABLE app_friends(id INTEGER not null primary key, name TEXT,email TEXT,score REAL default 0,rank INTEGER default 0,photo_url TEXT,ehash TEXT,gender INT,badge_handle_0 TEXT,badge_text_0 TEXT,badge_handle_1 TEXT,badge_text_1 TEXT,badge_handle_2 TEXT,badge_text_2 TEXT,badge_handle_3 TEXT,badge_text_3 TEXT)");
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "app_friends")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // Without an id the rows cannot be matched to friends, so they are dropped as before.
+        if (oldColumns.contains("id")) {
+            db.execSQL("INSERT OR IGNORE INTO app_friends(" + shared + ") SELECT " + shared + " FROM app_friends_v1");
+        }
+        db.execSQL("DROP TABLE app_friends_v1");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any target version other than 2 is logged and throws, so a version bump needs matching
@@ -40,13 +85,13 @@
             throw new SQLiteException(err);
         }
         CLog.i("FriendManager", "Upgrading database");
-        // Both branches drop the table and lose the cached friends until the next successful
-        // leaderboard fetch. From version 1 the table is recreated inline; any other old version
-        // goes through onCreate, which also calls onDatabaseCreated.
+        // From version 1 the cached friends are carried into the new table through the columns
+        // both layouts share. Any other old version drops the table, loses the cached friends
+        // until the next successful leaderboard fetch, and goes through onCreate, which also
+        // calls onDatabaseCreated.
         switch (oldVersion) {
             case 1:
-                db.execSQL("DROP TABLE IF EXISTS app_friends");
-                db.execSQL("CREATE TABLE app_friends(id INTEGER not null primary key, name TEXT,email TEXT,score REAL default 0,rank INTEGER default 0,photo_url TEXT,ehash TEXT,gender INT,badge_handle_0 TEXT,badge_text_0 TEXT,badge_handle_1 TEXT,badge_text_1 TEXT,badge_handle_2 TEXT,badge_text_2 TEXT,badge_handle_3 TEXT,badge_text_3 TEXT)");
+                migrateFromVersion1(db);
                 return;
             default:
                 CLog.i("FriendManager", "Upgrading database by dropping tables and recreating.");
